The star in the special header can show the wrong state. Its icon is picked once when the header is bound. If the special is saved or unsaved on another screen, or the account changes, the star is not redrawn. A tap also re-reads the stored row, so it can do the opposite of what the user sees. For example, tapping a solid star can save the special again and report "已收藏". The star should follow the stored row whenever the screen comes back into view. A tap should never do the opposite of what the star shows.

Today the header decides the star icon in one place only, inside bindData. It runs a Select on the TOP table for a row matching the special's shareid and the session's uid. It shows the solid star if executeSingle returns a row and the outline star otherwise. Nothing else redraws the icon except the two branches of onClick after a save or a delete.

onClick does not trust the icon. It runs the same query again at tap time and acts on that result. With no row it builds a copy and saves it. With a row it deletes it. Each branch sets the icon and shows its toast. That is safe for the database, but it means the icon and the action can disagree.

The disagreement happens whenever the stored row changes while this header is alive and not rebound. Each of the three special screens calls bindData with its mTop, probably once when the screen is built. If the user opens another screen from here, removes this special from a saved list there and comes back, the header still shows the solid star. The same holds if the session switches to another uid, because the query is keyed by uid but the icon was chosen for the previous one.

Take special 42, saved by the current user. The user leaves, deletes the row elsewhere and returns. Under the present lines the star is still solid. Tapping it to remove the special makes executeSingle return null, so onClick saves a fresh copy, sets the solid star and toasts "已收藏". The user asked to unsave and got a save. The reverse case is symmetric: an outline star over a row saved elsewhere gets deleted on tap with "取消收藏".

I want two things. The star should be corrected as soon as the screen is visible again. A tap that arrives while the icon is still stale should resolve in the user's favour instead of toggling blindly.

For the first, I override onWindowVisibilityChanged and re-query when the visibility becomes VISIBLE. Returning from another activity makes the window visible again. As far as I know the framework also calls this hook when a view is attached to a visible window, so a list header that is detached and reattached is probably covered too.

I prefer this hook over making each activity rebind in onResume. Rebinding rebuilds the dimension labels and resets the texts just to fix one icon. It would also need the same change in three callers. I still expose the refresh as a public method so a screen can force it after something like a login dialog, which may not change window visibility. No caller has to use it.

To keep the query and the icon logic in one place, I pull the Select into a private helper that uses mTop.shareid and the current SESSION uid. bindData, the refresh and onClick all call it. I also add a private method that sets the icon and records what the star now shows in a new boolean field.

bindData now just calls the refresh after assigning mTop. Since mTop is the same object as top at that point, the query is the same as before. The icon chosen at bind time is identical to today's.

The refresh returns early while mTop is null. This matters because onWindowVisibilityChanged can fire before the first bindData, for example right after inflation when the header is attached. At that point there is no shareid to query. mCollection is not a concern there, since mTop is only set in bindData, which runs after onFinishInflate has looked the views up.

For the second part, onClick compares whether the fresh query found a row with the recorded shown state. If they differ, the row or the uid changed since the star was drawn. In that case the tap only redraws the star to the stored state and shows the toast for that state, "已收藏" when a row exists and "取消收藏" when none does.

In both mismatch cases the resulting state is the one the user was reaching for. A solid star tapped over a missing row ends outline and unsaved. An outline star tapped over an existing row ends solid and saved. Nothing is written or deleted.

When the states agree, the save and delete branches behave as now. The copy is filled field by field with the session uid, json comes from mTop.toJson with the same catch, and the same toasts are shown. They now set the icon through the helper so the recorded state stays accurate.

With the new lines, the example above goes differently. Returning to the screen triggers the visibility refresh, the query for special 42 returns null, and the star turns to the outline at once. If a tap still lands on a stale solid star, the mismatch path draws the outline and toasts "取消收藏", and the table stays without a row. A normal tap on an accurate outline star still saves one row and shows "已收藏".

The file comment at the top says the state is decided "when bindData runs" and "on each tap, to save a copy or delete the row". That is no longer complete, so I rewrite it to describe the visibility refresh and the tap that only syncs. I also reword the comment above the tap-time query.

A test should pin down four things. First, bindData with and without a stored row picks the same icon as before. Second, deleting the row behind the header's back and dispatching a VISIBLE window visibility flips the icon to the outline. Third, a tap on a stale solid star neither saves nor deletes and leaves the outline shown. Fourth, two taps in a row on an accurate star still save and then delete exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Fills the header from a TOP and an optional dimension list, and ties the star to a locally
  * stored TOP row. The star's state is decided by querying the ActiveAndroid table for a row with
- * the special's shareid and the session's uid: when bindData runs, to pick the icon, and again on
- * each tap, to save a copy or delete the row. The dimension labels are rebuilt on every bind, and
- * each one posts an EventBus Message carrying its position. bindData must run before a star tap
- * does anything, because onClick needs mTop.
+ * the special's shareid and the session's uid: when bindData runs, whenever the window becomes
+ * visible again, and on each tap. A tap saves a copy or deletes the row only when the stored state
+ * still matches the star on screen; otherwise it just brings the star up to date. The dimension
+ * labels are rebuilt on every bind, and each one posts an EventBus Message carrying its position.
+ * bindData must run before a star tap does anything, because onClick needs mTop.
  */
 package com.braneza.tvmtv.view;
 
@@ -45,6 +46,9 @@
 
     private TOP mTop;
 
+    // Whether the star currently shows the special as saved; only meaningful once bindData ran.
+    private boolean mShownSaved;
+
     public SpecialDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,14 +83,8 @@
             mCount.setVisibility(View.GONE);
         }
 
-        // The query matches both shareid and the current uid, so each user has a separate saved
-        // state. executeSingle returns null when no row matches, which selects the outline star.
-        TOP saved = new Select().from(TOP.class).where("shareid = ? and uid = ?", top.shareid, SESSION.getInstance().uid).executeSingle();
-        if (saved != null) {
-            mCollection.setImageResource(R.drawable.b1_star_solid_white);
-        } else {
-            mCollection.setImageResource(R.drawable.b1_star_white);
-        }
+        // Each user has a separate saved state; no matching row selects the outline star.
+        refreshCollectionState();
 
         // Old labels are cleared first, so rebinding does not append a second set.
         mDimensionLayout.removeAllViews();
@@ -120,12 +118,57 @@
         }
     }
 
+    /**
+     * Queries the stored row again and redraws the star to match it, so a row saved or deleted on
+     * another screen, or under another account, shows correctly here. Does nothing before the
+     * first bindData. Screens may also call this themselves, for example after a login.
+     */
+    public void refreshCollectionState() {
+        if (mTop == null) {
+            return;
+        }
+        showSaved(findSavedTop() != null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another activity makes the window visible again; the row may have been
+        // saved or deleted there in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshCollectionState();
+        }
+    }
+
+    // The query matches both shareid and the current uid. executeSingle returns null when no row
+    // matches.
+    private TOP findSavedTop() {
+        return new Select().from(TOP.class).where("shareid = ? and uid = ?", mTop.shareid, SESSION.getInstance().uid).executeSingle();
+    }
+
+    private void showSaved(boolean saved) {
+        mShownSaved = saved;
+        if (saved) {
+            mCollection.setImageResource(R.drawable.b1_star_solid_white);
+        } else {
+            mCollection.setImageResource(R.drawable.b1_star_white);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Before the first bindData mTop is null and the tap is ignored.
         if (v.getId() == R.id.special_detail_header_collection && mTop != null) {
-            // The row is queried again at tap time instead of relying on the icon shown.
-            TOP saved = new Select().from(TOP.class).where("shareid = ? and uid = ?", mTop.shareid, SESSION.getInstance().uid).executeSingle();
+            // The row is queried again at tap time and compared with the icon shown.
+            TOP saved = findSavedTop();
+            if ((saved != null) != mShownSaved) {
+                // The row was saved or deleted elsewhere, or the account changed, since the star was
+                // drawn. Toggling now would do the opposite of what the user sees, so the tap only
+                // brings the star up to date; that state is the one the user was asking for.
+                showSaved(saved != null);
+                ToastUtil.toastShow(getContext(), saved != null ? "已收藏" : "取消收藏");
+                return;
+            }
             if (saved == null) {
                 // A new TOP is filled field by field, stamped with the session's uid and saved, so
                 // the stored row belongs to this user while mTop stays as it is.
@@ -154,13 +197,13 @@
                     e.printStackTrace();
                 }
                 top.save();
-                mCollection.setImageResource(R.drawable.b1_star_solid_white);
+                showSaved(true);
                 ToastUtil.toastShow(getContext(), "已收藏");
             } else {
                 // Deleting the matched row returns the special to the unsaved state; the icon and
                 // toast below reflect this.
                 saved.delete();
-                mCollection.setImageResource(R.drawable.b1_star_white);
+                showSaved(false);
                 ToastUtil.toastShow(getContext(), "取消收藏");
             }
         }
